Picking another rect or square style in the suit editor throws away the font or image colour the user has just chosen. The new style arrives with its own default colour, while the background colour is carried over. Anyone who settles on a colour first and then browses styles has to pick it again after every tap. A colour picked during the editing session should stay with that element when its style changes, whether the new style shows text or only an image. Choosing None should drop it, so later styles show their own colour again.

When a rect or square style is picked, the listener replaces the element's shape with a copy of the shape that belongs to the picked style. The only thing it brings over from the old shape is bgColor. Everything else, fontColor included, is whatever the new style ships with. The widget view is then rebuilt from that fresh shape, so the colour the user chose a moment earlier is gone from both the data and the preview.

The two colour pickers sit side by side in the same editor and behave differently across a style change, which makes this feel like a gap and not a rule. A background colour survives browsing through styles, while a font or image colour does not. Nothing around the shape replacement suggests the loss is intended. It is simply a value nobody carries forward.

The tempting fix is to treat fontColor exactly like bgColor and copy it from the old shape. I don't want that, because the old shape's fontColor may never have been chosen by anyone. It can be the default of the previous style, and copying it would push one style's default onto the next even for a user who never opened the colour picker. I need to tell a picked colour from an inherited one, and the shape alone cannot say which it holds.

So the pick itself has to be remembered. The font colour listener is the one place in this class where a pick arrives, and the style listener is where it has to be used again. They are separate objects that share nothing about colour today. I give the binder one small helper, FontColorKeeper, and pass it to both. The editor already keeps textRecorder per elementStyle for the text field's state, and I use the same key, so a colour picked for one element does not leak onto another with a different elementStyle.

Writing the number into the new shape would also be fragile. The existing comment on the colour logic says that BAR and TIME go through the element's onColorChanged, that other styles without text are recoloured directly on their widget, and that those with text use onColorChanged. A style change can move an element from one of these groups to another. I therefore let the keeper own that logic and run it again once the new widget view is in place, so a kept colour takes the same route as a fresh tap. The route is chosen from the new shape, because the shape has been swapped by then.

Take an element whose user picks a palette entry of type 5, followed by a style whose shape carries fontColor 2. Under the present lines the shape becomes a copy with fontColor 2, bgColor is restored, the view is added, and the 5 is lost. Under the new lines the same copy is made and the same view added, and then the keeper finds the type 5 entry under that elementStyle and applies it to the new widget. Picking a third style does the same again, since applying a kept colour does not consume it.

None needs a decision, because it reaches the listener as a null colour. I treat it as withdrawing the choice: the keeper applies null to the current widget as happens today and forgets the stored entry. If the user picks type 5, then None, then a style with fontColor 2, the new style appears with 2, which is also what happens now. Carrying None forward is the alternative, but a style with text could then receive no colour at all, and the picker does not offer None in every case.

An element whose colour was never touched in this session has no entry, so the reapply step does nothing and the style's own colour stands. That also covers a saved design that has just been opened: its stored colour was not picked here, and a style change still replaces it as before. Keeping it would need a record of where the stored colour came from, which the shape does not appear to carry, so I leave that out. If there is no current element, nothing is remembered and the colour logic runs as it does today.

The time style is outside this change. The step I add sits only where the shape is replaced by a copy, and that belongs to the rect and square types. If a picked item has no shape, nothing is replaced there and nothing needs putting back.

SuitSettingsView builds the binder with itself, an activity and its view cache, and sets it as the cache's listener. The constructor keeps those three parameters, and the keeper is made inside from two of them, so that call is unaffected. The analytics event for a colour stays in the pick listener, which means a reapplied colour is not counted as a new choice. The header comment describes only state that lives on the editor, so it has to mention what the binder now remembers.

One thing I still have to check is whether the picker's selectColor calls its listener when code, not the user, selects an entry. If it does, a style's default could be recorded as a pick during a refresh. The refresh after a style change probably reads fontColor back from the shape, so the picker should highlight the kept colour once it has been applied. That is worth confirming by hand for a style with text as well as one without.

A test should pin down four outcomes on one element: a picked colour survives two style changes in a row, an untouched colour follows each style, None followed by a style change gives the style's own colour, and bgColor is carried over as before. A fifth case should pick a colour on one elementStyle, change the style of another, and see that the second keeps its own default. Moving from an image-only style to one with text deserves its own case, because that is where the colour takes a different route.

@@ -4,7 +4,9 @@
  * from the element. Both pick a branch by the view's runtime class and the ViewType. Three private
  * listeners write user picks back into the element. Shared state lives on the editor: textRecorder
  * maps each elementStyle to whether the text field shows the shape text as a hint rather than as
- * real text, and textLimitEnabled is switched off only while the field is cleared by code.
+ * real text, and textLimitEnabled is switched off only while the field is cleared by code. The
+ * binder itself remembers only the font or image colour last picked for each elementStyle, so that
+ * the pick survives a change of rect or square style.
  */
 package com.telnerex.magicwidgets.edit.ui
 
@@ -42,6 +44,10 @@
     val viewHost: ViewCache,
 ) : ViewCache.ViewListener {
 
+    // Shared by the style listeners and the font color listener, so that a color picked in one
+    // picker can be put back after a pick in the other.
+    private val fontColors = FontColorKeeper(context, editor)
+
     /**
      * Sets up a newly created picker view: it gets its listener first, then a selection or value
      * from the editor's current element. A null element leaves most pickers without a
@@ -53,7 +59,7 @@
         // This runtime check comes before any ViewType test, so a SuitStylePickerView is handled
         // here whatever type it was created for.
         if (view is SuitStylePickerView) {
-            view.setOnItemSelectedListener(StyleSelectListener(type, editor, context, viewHost))
+            view.setOnItemSelectedListener(StyleSelectListener(type, editor, context, viewHost, fontColors))
             view.setSelectedStyle(mEditor.element?.suitStyle, mEditor.element?.shape)
         } else if (type == ViewType.VIEW_TYPE_TEXT && view is SearchInputView) {
             view.setLines(1)
@@ -85,7 +91,7 @@
                 view.setTitle(R.string.mw_image_color)
                 view.setShowNone(true)
             }
-            view.setOnSelectedColorListener(FontColorPickListener(mContext, mEditor))
+            view.setOnSelectedColorListener(FontColorPickListener(fontColors))
             // A missing element, shape or fontColor falls back to palette id 2.
             view.selectColor(PaletteRegistry.getInstance().getById(mEditor.element?.shape?.fontColor ?: 2))
         } else if (type == ViewType.VIEW_TYPE_BG_COLOR && view is ColorPickerView) {
@@ -172,6 +178,7 @@
         private val editor: SuitSettingsView,
         private val context: Context,
         private val viewHost: ViewCache,
+        private val fontColors: FontColorKeeper,
     ) : SuitStylePickerView.OnItemSelectedListener {
         override fun onItemSelected(item: SuitStylePickerView.StyleItem?) {
             // The event records the picked shape's name, or "unknown" when the item or shape is
@@ -209,12 +216,16 @@
                     val originShape = iosElement.shape
                     // The element gets widgetShape.copy() rather than the item's own shape,
                     // keeping the previous bgColor (0 when there was no previous shape). The
-                    // container is then emptied before the new widget view is added.
+                    // container is then emptied before the new widget view is added. The previous
+                    // fontColor is not copied, since it may only be the old style's default.
                     iosElement.shape = widgetShape.copy()
                     iosElement.shape?.bgColor = originShape?.bgColor ?: 0
                     iosElement.suitStyle = widgetStyle
                     iosElement.widgetContainer?.removeAllViews()
                     iosElement.addWidgetView(context, iosElement.shape)
+                    // A colour the user picked goes onto the new widget. This has to follow
+                    // addWidgetView, because styles without text are recoloured on the widget.
+                    fontColors.reapply()
                 }
                 // A picked shape with text puts this elementStyle into hint mode. The text view is
                 // fetched through viewHost, which creates it if it is not cached yet.
@@ -236,11 +247,49 @@
      * Applies font or image colour picks to the current element as the user selects them.
      */
     private class FontColorPickListener(
-        private val context: Context,
-        private val editor: SuitSettingsView,
+        private val fontColors: FontColorKeeper,
     ) : ColorPickerView.OnSelectedColorListener {
         override fun onColorSelected(color: GradientSpec?, isCheckItem: Boolean, isCheckPalette: Boolean) {
             SerialHelper.logEvent(Strings.toBundle("item", "color"))
+            fontColors.pick(color)
+        }
+
+        /**
+         * Confirmation does nothing; changes are already applied on selection.
+         */
+        override fun onColorConfirmed(color: GradientSpec?) {
+        }
+    }
+
+    /**
+     * Applies font or image colours to the editor's current element and remembers the last one
+     * picked for each elementStyle.
+     */
+    private class FontColorKeeper(
+        private val context: Context,
+        private val editor: SuitSettingsView,
+    ) {
+        // Keyed by elementStyle, like editor.textRecorder. An element without an entry has no
+        // picked colour and follows the default of its style.
+        private val picked = HashMap<Any?, GradientSpec>()
+
+        /**
+         * Applies a user pick and remembers it. A null colour is the None entry: it is applied
+         * too, but it makes later styles show their own colour again.
+         */
+        fun pick(color: GradientSpec?) {
+            val element = editor.element
+            if (element != null) {
+                if (color != null) {
+                    picked[element.elementStyle] = color
+                } else {
+                    picked.remove(element.elementStyle)
+                }
+            }
+            applyToElement(color)
+        }
+
+        private fun applyToElement(color: GradientSpec?) {
             // BAR and TIME always go through the element's own onColorChanged. Other styles
             // without text are recoloured directly on their widget, and those with text use
             // onColorChanged.
@@ -271,9 +320,12 @@
         }
 
         /**
-         * Confirmation does nothing; changes are already applied on selection.
+         * Puts the remembered colour back on the current element after its shape and widget were
+         * replaced. Does nothing when no colour was picked for its elementStyle.
          */
-        override fun onColorConfirmed(color: GradientSpec?) {
+        fun reapply() {
+            val element = editor.element ?: return
+            picked[element.elementStyle]?.let { applyToElement(it) }
         }
     }
 
